Rotating the device while a single screen is open makes the app report that it went to the background and came straight back. IM offline push and LiveVideoManager are switched off and on for nothing, and isForeground reads false until the new screen resumes. isForeground should be true from the first activity start, stay true while a screen is recreated, and fall to false soon after if the recreated screen never starts. Other parts of the app also need a way to be told of real foreground changes, without leaking a screen that has been destroyed.

The foreground logic hangs on activityCount. onActivityStarted calls updateOfflinePushState(true) when the count is 0 and then increments it. onActivityStopped calls updateOfflinePushState(false) when the count is 1, then decrements it and calls updateForeground. The overlap case is handled well: when activity B opens over A, the count goes to 2 and back to 1, so nothing toggles. A configuration change with one activity on screen is different, because the old instance stops before the new one starts, and the count really does pass through 0.

With one started activity and a rotation, the present lines do the following. The stop sees activityCount equal to 1, so doBackground is called and LiveVideoManager gets onForegroundChanged(false). The count becomes 0 and isForeground becomes false. The new instance's start sees 0, calls doForeground, passes true to LiveVideoManager and raises the count to 1. That is two transitions for an app that the user never left.

There is a second gap in the same lines. updateForeground runs only from onActivityStopped and onActivityResumed, so isForeground is stale between start and resume. On a first launch, updateOfflinePushState(true) runs while isForeground is still false. On the way out the order is reversed: updateOfflinePushState(false) runs before the flag is recomputed, so anyone reading it inside that call still sees true. The flag and the notifications disagree at exactly the moments when they matter.

The underlying cause is that two mechanisms derive the same fact separately. One compares the count with 0 or 1 inside the callbacks, and the other recomputes a boolean at a different time. I want a single method that owns the transition. It returns early if the value is unchanged, stores isForeground, then informs push and LiveVideoManager through updateOfflinePushState, and finally informs any other listeners. The callbacks then only maintain the count and say which state they believe in.

For the rotation itself, the platform already gives the answer: activity.isChangingConfigurations is true when an activity is stopping in order to be recreated. If the count reaches 0 and that property is false, the app goes to the background at once, as it does today. If it is true, I hold the transition back and wait for the replacement to start.

Waiting without a limit would be wrong. A recreated activity can call finish in onCreate and never reach onStart, and then the app would claim to be in the foreground with nothing on screen. So the held transition is posted to the main looper with a delay of 1000 milliseconds, and every onActivityStarted removes it. The replacement normally starts right behind the stop, so one second is generous, while a screen that never starts is still noticed promptly.

I considered delaying every background transition, which would need no question about the reason for the stop. It would also postpone doBackground whenever the user presses Home, and it would leave a timer to run in a process that has just lost its last visible activity. Limiting the delay to recreation keeps the ordinary path immediate, which is the behaviour the push code has now.

Under the new lines, the same rotation goes like this. The stop lowers activityCount from 1 to 0, sees isChangingConfigurations and posts the timeout. The start raises the count to 1, removes the timeout and asks for the foreground state, which is already true, so the method returns. Push and LiveVideoManager receive no calls, and isForeground never leaves true. For a press on Home, the count goes from 1 to 0 with isChangingConfigurations false, so isForeground becomes false and one background notification goes out immediately.

The other half of the need is that updateOfflinePushState is the only place told about a change, and LiveVideoManager is wired into it by hand. Anything else that cares has to poll isForeground. I would rather offer registration on the application object, which the rest of the program already reaches through getApplicationInstance, than grow that method with one more hard-coded call for each interested component. Push and LiveVideoManager stay where they are and are still informed first, in the same order.

A listener held by the application outlives any screen, so a screen that forgets to unregister would be leaked. onActivityDestroyed is an empty callback today, and it is the natural place to end such registrations. A registration may therefore name an owning activity, and it is dropped when that activity is destroyed. An owner that is already destroyed is refused, because its destroy callback will not come again. Since a rotated activity is a new instance, it registers again from its own onCreate, while the old instance's entry goes away with it.

The listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener may remove itself during delivery, and onActivityDestroyed can remove entries while looping over them. The consequence is that a listener removed by another one during a delivery still gets that one call, which I state in the documentation. Registering the same listener twice replaces the first registration, so nobody is told of one change twice.

On threading, the lifecycle callbacks and the posted timeout all run on the main thread, so activityCount needs no lock and listeners are always called there. isForeground is public and may well be read from worker threads, so I mark it volatile. Callers will notice that it turns true at the first start rather than at resume, and that it keeps its value across recreation. With the start handling the transition, onActivityResumed has nothing left to do and can be empty.

The callbacks are registered in a block of onCreate that probably runs only in the main process. Another process would then keep isForeground at false and would never call a listener. That does not change, but it becomes more relevant once others can subscribe, so it deserves a comment beside the registerActivityLifecycleCallbacks call. The description at the top of the file and the comment about isForeground being refreshed on resume also have to be corrected.

Tests should drive the callbacks directly. They should pin down that a recreating stop followed by a start notifies nobody, and that the same stop with no start leads to exactly one background notification once 1000 milliseconds have passed. An ordinary last stop should notify at once, and opening B over A should stay silent. isForeground should already hold the new value when a listener is called, and a listener owned by a destroyed activity should hear nothing further, while one without an owner should continue until it is removed.

@@ -4,8 +4,10 @@
  * passes. That check ends the process if another running copy already holds the socket name. A
  * background thread then creates the RTC session, starts AppInitThread and reads the advertising
  * id, each start blocking until its thread is running. Upload, RTC and init-thread holders are
- * made lazily on first use. Activity start and stop counts switch IM offline push and
- * LiveVideoManager between foreground and background.
+ * made lazily on first use. Activity start and stop counts decide whether the app is in the
+ * foreground. Each change is passed to IM offline push, to LiveVideoManager and then to the
+ * registered ForegroundListeners. An activity that is recreated for a configuration change does
+ * not count as leaving the foreground.
  */
 package com.lorvofen.liaoba.common.base
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources
 import android.net.LocalServerSocket
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -59,8 +63,23 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BaseApplication : MultiDexApplication, IApp, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app enters or leaves the foreground. Calls arrive on the main thread, after
+     * isForeground has taken the new value.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * One registration. With an owner it ends when that activity is destroyed; without one it
+     * lasts until removeForegroundListener.
+     */
+    private class ListenerEntry(val owner: Activity?, val listener: ForegroundListener)
 
     /**
      * Built lazily by orCreateSessionCache and cleared by releaseSessionCache; no lock guards it.
@@ -107,6 +126,13 @@
 
 
     companion object {
+        /**
+         * How long the app still counts as foreground after its last activity stopped to be
+         * recreated. The new instance normally starts right after the stop, well within this
+         * time.
+         */
+        private const val RECREATE_TIMEOUT_MS = 1000L
+
         /**
          * Stays null and limitAdTracking stays false until initAdvertisingId succeeds on its
          * background thread, or for good if it fails.
@@ -251,6 +277,8 @@
                 }
             }
             LiveSocketManager.instance.start()
+            // Registered in the main process only: in other processes isForeground stays false and
+            // no ForegroundListener is ever called.
             registerActivityLifecycleCallbacks(this)
             // Getting the advertising id must not run on the main thread, so it goes on a new
             // thread along with the blocking RTC and init-thread starts.
@@ -378,37 +406,59 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
-    /**
-     * Push switches to foreground only on the 0→1 start. When activity B opens over A, B starts
-     * (count 2) before A stops (count 1), so nothing toggles.
+
+    /**
+     * Ends the registrations owned by this activity, so a listener cannot keep a destroyed screen
+     * in memory.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (entry in foregroundListeners) {
+            if (entry.owner === activity) {
+                foregroundListeners.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Only the first start changes the state. When activity B opens over A, B starts (count 2)
+     * before A stops (count 1), so nothing toggles.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (activityCount == 0) {
-            updateOfflinePushState(true)
-        }
         activityCount++
-    }
-
+        // The awaited new instance, or any other activity, is here: the app did not leave.
+        mainHandler.removeCallbacks(recreateTimeout)
+        changeForeground(true)
+    }
+
+    /**
+     * Only the stop of the last started activity (1→0) can move the app to the background. It does
+     * so at once, unless the activity stops to be recreated for a configuration change such as a
+     * rotation. In that case the new instance gets RECREATE_TIMEOUT_MS to start.
+     */
     override fun onActivityStopped(activity: Activity) {
-        // Switches to background only when the last started activity stops (1→0). isForeground is
-        // refreshed here and on resume, not on start.
-        if (activityCount == 1) {
-            updateOfflinePushState(false)
-        }
         activityCount--
-        updateForeground()
+        if (activityCount > 0) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            mainHandler.postDelayed(recreateTimeout, RECREATE_TIMEOUT_MS)
+        } else {
+            changeForeground(false)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {
-        updateForeground()
-    }
+    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
 
     }
 
+    /**
+     * Called only by changeForeground, so push and LiveVideoManager are switched once per real
+     * change.
+     */
     private fun updateOfflinePushState(foreground: Boolean) {
         if (foreground) {
             V2TIMManager.getOfflinePushManager()
@@ -419,16 +469,75 @@
         LiveVideoManager.onForegroundChanged(foreground)
     }
 
+    /**
+     * Number of activities between start and stop. Used only on the main thread.
+     */
     private var activityCount = 0
 
     /**
-     * True while at least one activity is started, as last computed on resume or stop.
-     */
+     * True from the first activity start until the last started activity stops. It stays true while
+     * that activity is recreated for a configuration change. It is written on the main thread and
+     * volatile, so other threads read the latest value.
+     */
+    @Volatile
     var isForeground = false
         private set
 
-    private fun updateForeground() {
-        isForeground = activityCount > 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a change is being delivered.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * Runs only if no activity started in time after the last one stopped to be recreated, for
+     * example because the new instance finished itself in onCreate.
+     */
+    private val recreateTimeout = Runnable { changeForeground(false) }
+
+    /**
+     * The single place where the state changes. isForeground is set first, so everyone who is told
+     * of the change already reads the new value.
+     */
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        updateOfflinePushState(foreground)
+        for (entry in foregroundListeners) {
+            entry.listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not delivered, read
+     * isForeground for it. Adding a listener again replaces its earlier registration.
+     *
+     * A screen should pass itself as owner, from the main thread: the registration then ends when
+     * that activity is destroyed. An owner that is already destroyed is ignored together with its
+     * listener, because nothing would end that registration.
+     */
+    @JvmOverloads
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        if (owner != null && owner.isDestroyed) {
+            return
+        }
+        removeForegroundListener(listener)
+        foregroundListeners.add(ListenerEntry(owner, listener))
+    }
+
+    /**
+     * Does nothing for an unknown listener. A listener removed while a change is being delivered
+     * may still receive that one change.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        for (entry in foregroundListeners) {
+            if (entry.listener === listener) {
+                foregroundListeners.remove(entry)
+            }
+        }
     }
 
     override fun getAppContext(): Context {
